The node setup wizard panes show their provisioning data in a read-only table with no way to look anything up in it. On a node with many ports or patchcords, checking one entry before pressing Apply means scrolling and reading row by row.

Let the user type some text above the table and be taken to a cell containing it, ignoring case. They should be able to step forwards and backwards through the matches and see how many there are. It should work in show-only mode too, and must not reorder, hide or change any table data.

The table side of each pane is built from a JTable wrapped in a UScrollPane, and that scroll pane is the only thing added to vLeftPanel. The class comment describes the table as read-only and filled by subclasses. So a user can look at the data and select cells in it, but the pane offers nothing that helps locate one value among many. The only tool is the scroll bar.

That matters because the table is where the user confirms what is about to be applied. The panes cover things like ports, patchcords and sides, and a well-equipped node probably produces a lot of rows. The need comes simply from the left panel holding nothing except the table, so the remedy belongs in this base class, where every subclass gets it without doing anything.

The first decision is between finding and filtering. A row sorter with a filter is the obvious Swing answer, but it makes view rows differ from model rows. Subclasses receive the table through changeTableSetting, and I know that several panes, the patchcords and sides ones among them, override that hook. If any of them installs a renderer that indexes dataValues by the row it is given, a filter would quietly pair the wrong data with a row. That would have to be checked pane by pane, and finding avoids the question because rows stay where they are.

Finding also suits the purpose better. Someone reviewing a setup wants to see an entry among its neighbours, and hiding the other rows just before Apply could suggest that only the remaining rows will be applied. Moving the selection leaves the full picture in place.

The selection mechanism is already there. The table has both row and column selection allowed, so one cell can be highlighted on its own. JTable's changeSelection with both flags false replaces the selection with that cell and, with the default autoscroll setting, brings it into view. I therefore need no custom highlighting and no renderer of my own, which keeps me clear of whatever a subclass sets up.

I number cells in reading order, row times column count plus column, using the view's own indexes. getValueAt takes view coordinates as well, so if the user drags a column elsewhere the search follows what is on screen. The starting point is the selected cell, or minus one when nothing is selected, which means a click in the table also decides where the next step begins.

Three movements are needed and they differ only in a comparison. While typing, the current cell may remain the match, so it is accepted if it still contains the text. Stepping forwards takes the first match strictly after the current cell, and stepping backwards takes the last one strictly before it. Both wrap around, so the user never reaches a dead end.

Take a table with three columns and the rows 1, 2, OC48; then 1, 5, GE; then 2, 5, oc48. Today there is nowhere to type, and the user reads all nine cells. With the find bar and nothing selected, typing oc48 matches cells 2 and 8, selects the last cell of the first row and shows "1 of 2". Enter moves to the last cell of the third row with "2 of 2", and another Enter wraps back to "1 of 2".

Continuing from cell 8, replacing the text with 5 matches cells 4 and 7. Neither lies at or after 8, so the search wraps to cell 4, the middle of the second row, and shows "1 of 2". Typing xyz instead shows "No match" and leaves the selection alone. I prefer that to clearing it, because correcting a typo then resumes from the same place rather than from the top.

A few inputs need care. The data is a string array filled by subclasses, so an entry can be null, and such a cell simply never matches. Text that is empty or only spaces would match nearly everything, so it blanks the count and does nothing more. An empty table yields an empty match list and therefore "No match", which returns before any index is picked.

I recompute the matches on every request instead of keeping the list. The JTable reads the array it was given, so a subclass that alters a value would make a stored list stale, and scanning a table of this kind on a keystroke is cheap. It also leaves very little state: just the table, the field and the status label, all replaced whenever the table side is built again.

Layout deserves some caution. createVerticalPanel comes from the superclass, and I would rather not depend on how it arranges a second child. I put the find bar and the scroll pane together in one BorderLayout panel, bar at the north and table in the centre, and add that single panel where the scroll pane goes now. The buttons carry only "<" and ">" with tooltips, both to keep the bar narrow beside the log and to avoid a second button called Next in a wizard.

Enter is the other interaction to think about. A text field without an action listener lets Enter pass on to the dialog, where it could trigger a default button. Since the field has a listener for stepping forwards, it consumes the key, and searching cannot set off a wizard action. Because the bar belongs to the table side, it is present in show-only mode as well, and the class comment's remark that only the table is built there has to be adjusted to match.

A test should pin down the choice of match: staying on the current cell while typing, moving strictly past it when stepping, wrapping in both directions, and starting from the last match when going backwards with nothing selected. It should also cover mixed case, a null cell, blank text and text that is absent. Finally, it is worth asserting that row count, row order and cell values are identical before and after a search, since that is the promise the choice of finding over filtering rests on.

@@ -4,7 +4,10 @@
  * the task finishes, an optional post-complete task runs first, and only after that does the pane
  * log completion, refresh dialog status and reset the buttons. The wizard's first pane calls
  * task.begin before running, and its last pane calls task.end after finishing. In show-only mode
- * only the table is built, and Next is enabled directly on entering.
+ * only the table side is built, and Next is enabled directly on entering.
+ *
+ * A find bar above the table, present in both modes, selects cells containing the typed text. It
+ * only moves the selection; rows are never hidden, reordered or changed by it.
  */
 package sellatix.cms.ui.nodesetup;
 
@@ -15,10 +18,19 @@
 import sellatix.util.gui.UScrollPane;
 
 import java.awt.BorderLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public abstract class WzNsdPane extends WzPane implements IWzTaskListener{
 
@@ -41,6 +53,14 @@
 	protected JPanel rowTextArea;
 	protected JPanel colTextArea;
 	private UScrollPane colTextPane;
+
+	/**
+	 * Replaced whenever the table side is built. Unlike the log areas, these are set in show-only
+	 * mode too.
+	 */
+	private JTable dataTable;
+	private JTextField findField;
+	private JLabel findStatus;
 
 	// Data
 	protected String[]columnNames;
@@ -99,6 +119,8 @@
                     return false;
                 }
             };
+        // The find bar searches this table.
+        dataTable = lTable;
         lTable.setShowHorizontalLines(true);
         lTable.setRowSelectionAllowed(true);
         lTable.setColumnSelectionAllowed(true);
@@ -107,9 +129,123 @@
         UScrollPane tSp = new UScrollPane(lTable);
 		JPanel hLeftPanel = createHorizontalPanel(null);
 		JPanel vLeftPanel = createVerticalPanel("");
-		vLeftPanel.add(tSp);
+		JPanel tablePanel = new JPanel(new BorderLayout(5, 5));
+		tablePanel.add(createFindBar(), BorderLayout.NORTH);
+		tablePanel.add(tSp, BorderLayout.CENTER);
+		vLeftPanel.add(tablePanel);
 		hLeftPanel.add(vLeftPanel);
 		return hLeftPanel;
+	}
+
+	/**
+	 * Builds the bar above the table. Typing moves to a matching cell at once; Enter and the two
+	 * buttons step through the matches.
+	 */
+	private JPanel createFindBar(){
+		findField = new JTextField();
+		findField.setToolTipText("Find text in the table");
+		findStatus = new JLabel(" ");
+
+		// Having an action listener also keeps Enter from reaching the dialog's default button.
+		findField.addActionListener(createFindListener(1));
+		findField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				findInTable(0);
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				findInTable(0);
+			}
+
+			public void changedUpdate(DocumentEvent e) {}
+		});
+
+		JButton prevButton = new JButton("<");
+		prevButton.setToolTipText("Previous match");
+		prevButton.addActionListener(createFindListener(-1));
+		JButton nextButton = new JButton(">");
+		nextButton.setToolTipText("Next match");
+		nextButton.addActionListener(createFindListener(1));
+
+		JPanel stepPanel = new JPanel(new BorderLayout(5, 5));
+		stepPanel.add(prevButton, BorderLayout.WEST);
+		stepPanel.add(nextButton, BorderLayout.CENTER);
+		stepPanel.add(findStatus, BorderLayout.EAST);
+
+		JPanel findBar = new JPanel(new BorderLayout(5, 5));
+		findBar.add(new JLabel("Find:"), BorderLayout.WEST);
+		findBar.add(findField, BorderLayout.CENTER);
+		findBar.add(stepPanel, BorderLayout.EAST);
+		return findBar;
+	}
+
+	private ActionListener createFindListener(final int direction){
+		return new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				findInTable(direction);
+			}
+		};
+	}
+
+	/**
+	 * Selects a cell containing the typed text, ignoring case. Direction 1 steps forwards, -1
+	 * backwards, and 0 stays on the selected cell if it still matches. Without a match the
+	 * selection is left as it is.
+	 */
+	private void findInTable(int direction){
+		String text = findField.getText().trim().toLowerCase();
+		if (text.length() == 0){
+			findStatus.setText(" ");
+			return;
+		}
+
+		// Cells are numbered in reading order, as the columns are arranged on screen.
+		int columns = dataTable.getColumnCount();
+		List<Integer> matches = new ArrayList<Integer>();
+		for (int row = 0; row < dataTable.getRowCount(); row++){
+			for (int col = 0; col < columns; col++){
+				Object value = dataTable.getValueAt(row, col);
+				if (value != null && value.toString().toLowerCase().indexOf(text) >= 0){
+					matches.add(row * columns + col);
+				}
+			}
+		}
+		if (matches.isEmpty()){
+			findStatus.setText("No match");
+			return;
+		}
+
+		int current = -1;
+		if (dataTable.getSelectedRow() >= 0 && dataTable.getSelectedColumn() >= 0){
+			current = dataTable.getSelectedRow() * columns + dataTable.getSelectedColumn();
+		}
+		int index = pickMatch(matches, current, direction);
+		int cell = matches.get(index);
+		// Also scrolls the cell into view.
+		dataTable.changeSelection(cell / columns, cell % columns, false, false);
+		findStatus.setText((index + 1) + " of " + matches.size());
+	}
+
+	/**
+	 * Returns the position in matches to go to from the current cell, wrapping at either end.
+	 * The list must be in ascending order and not empty.
+	 */
+	private int pickMatch(List<Integer> matches, int current, int direction){
+		if (direction < 0){
+			for (int i = matches.size() - 1; i >= 0; i--){
+				if (matches.get(i) < current){
+					return i;
+				}
+			}
+			return matches.size() - 1;
+		}
+		for (int i = 0; i < matches.size(); i++){
+			int cell = matches.get(i);
+			if (cell > current || (direction == 0 && cell == current)){
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	protected abstract void createColumns();
